The account picker reads the saved accounts only once, when it is built. Accounts saved afterwards never appear. If the view was built with none, there is no way to bring the arrow and list back later.

Deleting the account currently shown in the row also leaves the row and getAccount on an account that no longer exists, so a later login could use it.

The picker should offer a public refreshAccounts call that re-reads the database. The row should never keep showing a removed account: it should move to the first remaining account, or be cleared when none is left.

Today the stored accounts are queried at most twice to fill the picker, both times during construction, and the list is never read again. `showOrHideImage` runs a count query to decide whether the arrow stays. `createListView` then runs its own `findAll`, ordered by `login_time`, to fill the adapter. Both happen inside `addDropDownIcon`, and nothing public can repeat them. If the view is built while the database is empty, `mListView` stays null and the arrow is gone. After that, a login or guest account stored later cannot be shown without throwing the whole view away.

The second gap is in `AccountAdapter.delete`. It removes the account from the in-memory list and from the database. When the last one goes it zeroes `mAccountCount`, hides the list and arrow, and calls `mDeleteListener.onDelete()`. It never looks at `mAccount`. So if the deleted entry is the account shown in the row, the row keeps its name and icon and `getAccount` keeps returning it. The surrounding layout passes `getAccount()` straight to its change listener, so that stale account can reach whoever handles the click.

For example, say the database holds A, B and C, and the owning layout calls `setAccount(B)` with an object it loaded itself. The user opens the list and taps B's delete icon. Today the list redraws with A and C, but the row still says B and `getAccount()` returns B. After the change, the row should show A, the first remaining entry in list order, and `getAccount()` should return that A from the list.

I want a single query path. A private `queryAccounts` runs the same ordered `findAll` that `createListView` uses now and returns null on a `DbException`. `showOrHideImage` then takes that list and derives `mAccountCount` from its size instead of running a separate count. It also sets the arrow back to `VISIBLE` when there are accounts, which a refresh needs because the arrow may have been hidden earlier. `createListView` takes the list as a parameter rather than querying by itself.

This drops the separate count query. I prefer that over keeping two queries, because the arrow and the list can then never disagree. Today, if the count succeeds but `findAll` throws, the arrow appears over an empty list. A failed query now simply means no accounts, which matches how the old count failure already behaved.

The new public `refreshAccounts` reuses these pieces. With accounts present and no list yet, it builds one and adds it with `addView(mListView, 0)`. During init the list is added before the row so that the row draws over the list's top padding, and index 0 keeps that stacking when the list is made later. If the list already exists, it hands the new list to the existing `AccountAdapter.update`. With no accounts it updates the adapter if there is one, and the arrow is already hidden by `showOrHideImage`. In every case it closes the list and resets the arrow to `yz_ic_arrow_down`, so the open/closed state never points the wrong way after the data changes under it.

I considered re-reading the database automatically, for instance on attach, instead of exposing a method. That would silently change the selection at moments the owning layout does not expect. That layout calls `setAccount` itself after construction. An explicit call lets it refresh when it knows accounts changed, and since users must call it, its name belongs in the task.

Matching accounts is the delicate part. `delete` finds the row's entry with `mAccounts.contains`, which works because the delete listener holds the exact object the adapter handed out. `mAccount`, however, usually comes from `setAccount` with an object loaded elsewhere. Identity or `equals` would probably fail to match it, since I have no reason to believe `Accounts` overrides `equals`.

So a small `isSameAccount` helper treats two accounts as the same when their usernames and types match. It compares them through `String.valueOf`, because I cannot be sure of the return types of `getUsername` and `getType`. The type is passed to `Tools.getLogoPath` and to `setContent`, and could be a number or a string; `String.valueOf` works either way without a new import. An `indexOf` helper built on it answers whether the current account is still in a freshly read list.

Selection handling lives in `syncSelection` and `clearSelection`. After a refresh, if `mAccount` is null nothing is picked automatically, so a caller that has not chosen yet keeps that state. If `mAccount` is still found, it stays. Otherwise the first account of the new list is applied through `setAccount`, which updates row text and icon together. If the list is empty, `clearSelection` nulls `mAccount`, empties the text and puts back the `yz_ic_input_guest` icon that `createLeftView` starts with.

In `delete`, the non-empty branch now also keeps `mAccountCount` equal to the list size. If the removed account matches `mAccount`, it switches to `mAccounts.get(0)` before `notifyDataSetChanged`. The last-account branch calls `clearSelection` before hiding the list and before `mDeleteListener.onDelete()`.

That ordering is a visible difference: a delete-fill listener that reads `getAccount()` now gets null instead of the removed account. I think that is the right meaning. The owning layout probably switches to its fill screen on that callback rather than reading the account, but that still has to be checked.

A second example shows the refresh path. Built with an empty database, `mAccountCount` is 0, there is no list, the arrow is `GONE`, and row clicks do nothing. One account is saved and `refreshAccounts()` runs. `mAccountCount` becomes 1, the arrow is visible again, a list is created at index 0 and starts hidden, and the next row click opens it with the up arrow.

Calling it again after the account is removed elsewhere sets the count to 0 and hides the arrow. The adapter gets the empty list and reports zero items. If that account was selected, the selection is cleared.

Several comments must follow the code. The file header says the count is read once and describes delete without the selection handling. The `onClick` comment ties the list's existence to the build-time count, and the comment above the old query in `createListView` no longer applies. `showOrHidePopup` can stay as it is: the `mAccountCount > 0` guard still implies a list exists, because every path that makes the count positive either built the list during init or builds it in `refreshAccounts`.

A test should pin down several cases. Deleting the current account when others remain moves the row to the first remaining one, even when the current account is a distinct object with the same username and type. Deleting the last one nulls `getAccount` before the listener fires. `refreshAccounts` on a view built empty produces a list beneath the row and a visible arrow. A refresh that drops the selected account falls back to the first entry or clears.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down account picker: a rounded row with the chosen account's type icon and name,
  * and an arrow that opens a list of saved accounts read from the local "yzsdk.db" database. The
- * account count is read once when the view is built; with no accounts the arrow is hidden, no list
- * is made and clicks on the row are ignored. Picking a list item stores it as the current account,
- * updates the row and closes the list. Each item's delete icon removes that account from the list
- * and the database, and when the last one goes the list and arrow are hidden and the delete-fill
- * listener is called. hasGuest runs its own query for guest accounts.
+ * accounts are read when the view is built and again on refreshAccounts, which makes the list on
+ * first need; with no accounts the arrow is hidden and clicks on the row are ignored. Picking a
+ * list item stores it as the current account, updates the row and closes the list. Each item's
+ * delete icon removes that account from the list and the database; if it was the current account
+ * the first remaining one takes its place, and when the last one goes the current account is
+ * cleared, the list and arrow are hidden and the delete-fill listener is called. hasGuest runs its
+ * own query for guest accounts.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -98,8 +100,9 @@
 		parentLayout.setOnClickListener(this);
 		// Must run after the right view exists, as it hides the arrow when the database holds no
 		// accounts; the list is made only when there is at least one.
-		if (showOrHideImage()) {
-			mListView = createListView();
+		List<Accounts> accounts = queryAccounts();
+		if (showOrHideImage(accounts)) {
+			mListView = createListView(accounts);
 			addView(mListView);
 		}
 		// The row is added after the list, so in this RelativeLayout it is drawn over the list's
@@ -182,26 +185,34 @@
 	/**
 	 * 设置箭头显示或者隐藏，并返回true或false
 	 */
-	private boolean showOrHideImage() {
-		try {
-			// If counting throws, mAccountCount keeps its default 0, so the arrow is hidden and no
-			// list is built.
-			mAccountCount = mDbUtils.count(Selector.from(Accounts.class));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	private boolean showOrHideImage(List<Accounts> accounts) {
+		// The count follows the list that was read, so a failed query counts as no accounts.
+		mAccountCount = accounts == null ? 0 : accounts.size();
 		if (mAccountCount <= 0) {
 			mRightView.setVisibility(View.GONE);
 			return false;
 		}
+		mRightView.setVisibility(View.VISIBLE);
 		return true;
+	}
+
+	/**
+	 * Reads the saved accounts, ordered by the login_time column; any database error gives null.
+	 */
+	private List<Accounts> queryAccounts() {
+		try {
+			return mDbUtils.findAll(Selector.from(Accounts.class).orderBy("login_time", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The list exists only when the count was above zero at build time, and delete resets the
-		// count to 0 when the last account goes, so this guard keeps the toggle away from a
-		// missing or empty list.
+		// The list exists whenever the count, set at build time or by refreshAccounts, is above
+		// zero, and delete resets the count to 0 when the last account goes, so this guard keeps
+		// the toggle away from a missing or empty list.
 		if (mAccountCount > 0)
 			showOrHidePopup();
 	}
@@ -224,7 +235,7 @@
 	/**
 	 * 下拉列表
 	 */
-	private ListView createListView() {
+	private ListView createListView(List<Accounts> accountList) {
 		// 设置listview 的最大高度
 		final int maxHeight = mLayoutWidth * 90 / 625 * LIST_LINES;
 		LayoutParams listParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -242,14 +253,7 @@
 		};
 		listView.setDivider(new ColorDrawable(0xffd3d3d3));
 		listView.setDividerHeight(mLayoutWidth * 2 / 600);
-		List<Accounts> accountList = null;
-		try {
-			// Accounts are ordered by the login_time column; if the query throws, the list stays
-			// null and the adapter reports zero items.
-			accountList = mDbUtils.findAll(Selector.from(Accounts.class).orderBy("login_time", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// A null list makes the adapter report zero items.
 		mPopupAdapter = new AccountAdapter(accountList);
 		listView.setAdapter(mPopupAdapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -302,6 +306,79 @@
 
 	public Accounts getAccount() {
 		return this.mAccount;
+	}
+
+	/**
+	 * Reads the saved accounts again, so accounts stored or removed after the view was built show
+	 * up in the drop-down list. The list is made on first need and left closed; a current account
+	 * that is no longer stored is replaced by the first one in the list, or cleared if none is left.
+	 */
+	public void refreshAccounts() {
+		List<Accounts> accounts = queryAccounts();
+		if (showOrHideImage(accounts)) {
+			if (mListView == null) {
+				mListView = createListView(accounts);
+				// Index 0 keeps the list under the row, as when it is made during init.
+				addView(mListView, 0);
+			} else {
+				mPopupAdapter.update(accounts);
+			}
+		} else if (mPopupAdapter != null) {
+			mPopupAdapter.update(accounts);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
+		}
+		mRightView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_down"));
+		syncSelection(accounts);
+	}
+
+	/**
+	 * Keeps the current account only if it is still among the given accounts; with no current
+	 * account nothing is picked.
+	 */
+	private void syncSelection(List<Accounts> accounts) {
+		if (mAccount == null || indexOf(accounts, mAccount) >= 0) {
+			return;
+		}
+		if (accounts != null && !accounts.isEmpty()) {
+			setAccount(accounts.get(0));
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Drops the current account and puts the row back to its empty look.
+	 */
+	private void clearSelection() {
+		this.mAccount = null;
+		this.mAccountView.setText(null);
+		this.mLeftView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_input_guest"));
+	}
+
+	private static int indexOf(List<Accounts> accounts, Accounts account) {
+		if (accounts == null || account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount(accounts.get(i), account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accounts read by different queries are different objects, so they are matched by name and
+	 * type.
+	 */
+	private static boolean isSameAccount(Accounts first, Accounts second) {
+		if (first == second) {
+			return true;
+		}
+		return String.valueOf(first.getUsername()).equals(String.valueOf(second.getUsername()))
+				&& String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
 	}
 
 	/**
@@ -388,15 +465,22 @@
 					}
 					if (mAccounts.size() < 1) {
 						// With the last account gone, a zero count makes row clicks do nothing,
-						// the list and arrow are hidden and the delete-fill listener, if set, is
-						// told; otherwise the rows are redrawn.
+						// the current account is cleared, the list and arrow are hidden and the
+						// delete-fill listener, if set, is told.
 						mAccountCount = 0;
+						clearSelection();
 						mListView.setVisibility(View.GONE);
 						mRightView.setVisibility(View.GONE);
 						if (mDeleteListener != null) {
 							mDeleteListener.onDelete();
 						}
 					} else {
+						// The count follows the list, and a deleted current account gives way to
+						// the first remaining one so the row never shows an account that is gone.
+						mAccountCount = mAccounts.size();
+						if (mAccount != null && isSameAccount(mAccount, account)) {
+							setAccount(mAccounts.get(0));
+						}
 						notifyDataSetChanged();
 					}
 				}
